The yuan amounts produced by FormatBigDecimal never carry a currency symbol, so screens that want one put "¥" in front of the finished string. That goes wrong as soon as the string starts with a sign: a refund reads "¥-2.50" and a signed credit reads "¥+2.50". Callers should be able to ask for the symbol when formatting an amount in yuan, whether it is held in cents or in yuan, and get "-¥2.50", "+¥2.50" or "¥2.50". The symbol must be off unless requested, and existing Kotlin and Java calls must keep compiling with unchanged output.

Today toPriceFormatStr returns one of two strings: the number as DecimalFormatUtils formats it, or the same number with the result of getSign in front when withSign is true. Nothing in it knows about a currency. The two helpers that yield yuan, toPriceFormatStrFromCent2Yuan and toPriceFormatStrFromYuan2Yuan, only forward to it, so they cannot offer a symbol either. ReportCardOrderDetailAdapter shows the consequence: it appends "¥" itself and then appends the result of toPriceFormatStrFromCent2Yuan().

That concatenation is fine for an unsigned positive amount, but a caller that only prepends to the finished string can put the symbol nowhere except before the sign. The proper position is between the sign and the digits, and the one place where both are still separate is toPriceFormatStr. So the symbol belongs there, as another option next to withSign. I call it withSymbol and default it to false, because most existing output must not gain a character.

Take 250 cents through toPriceFormatStrFromCent2Yuan with withSign true. The formatted number is 2.50, the present code returns "+2.50", and a caller that prepends the symbol shows "¥+2.50". With withSymbol also true, the number first becomes "¥2.50" and the plus sign goes in front of that, which gives "+¥2.50". With withSymbol left at false, the intermediate string is the formatted number itself, so the result is still "+2.50".

Negative amounts need more care, because their minus sign does not come from getSign. The comment on the return says that null or false adds nothing, and the minus is already part of what the formatter returns. For -250 cents the formatted text should be "-2.50", and simply prepending would reproduce "¥-2.50" inside the class. A small private function therefore checks whether the text starts with "-", and if so writes the minus, then the symbol, then the rest, giving "-¥2.50". It relies on the formatter using the ASCII hyphen-minus, which is probably so but should be checked in DecimalFormatUtils for the locales the app supports.

I considered deciding from bigDecimal.signum() and formatting the absolute value instead. That would feed a different number to the formatter, and a rounding mode that depends on the sign could then produce different digits with and without the symbol. Moving the symbol into the finished text keeps the digits identical in both cases. It also covers a tiny negative value that rounds to zero: whatever sign the formatter chose to print stays first, and the symbol follows it.

Compatibility matters most on the Java side. DealFragAdapter calls toPriceFormatStrFromCent2Yuan(true, null), and Java does not see Kotlin default arguments, so a bare third parameter would break that line. @JvmOverloads on the functions that gain the parameter keeps the shorter signatures available. Putting withSymbol last also leaves positional Kotlin calls alone, including the helper that calls toPriceFormatStr with scale 0 and four arguments, and the default false gives all of them the string they get now.

I give the option to both yuan helpers, since both produce an amount a screen may label with "¥", and offering it only for values held in cents would push the other callers back to concatenating. I leave the scale 0 helper without it, because its value keeps its unit and a yuan symbol could mislabel it. The comment about the plus sign needs its example extended, and the class description should mention the symbol beside the plus sign. Screens that already append "¥" by hand can move over separately, but they must then drop their own symbol.

A test should pin 250, -250 and 0 cents with withSymbol true, expecting "¥2.50", "-¥2.50" and "¥0.00" with the fixed format. It should repeat 250 and -250 with withSign true, expecting "+¥2.50" and "-¥2.50", since getSign contributes nothing for a negative value. The same amounts without withSymbol should be asserted to contain no symbol, and one case through toPriceFormatStrFromYuan2Yuan, such as 12.5 giving "¥12.50", confirms that the second helper forwards the option.

@@ -3,7 +3,8 @@
  * hours. Each arithmetic call returns a new FormatBigDecimal through createFromBigDecimal and
  * leaves the receiver unchanged, though bigDecimal itself is a public var. The to...FormatStr
  * helpers all route into toPriceFormatStr. It optionally divides by 100, formats through
- * DecimalFormatUtils and may prefix a plus sign.
+ * DecimalFormatUtils and may prefix a plus sign. Amounts in yuan can also carry a ¥ symbol,
+ * which is placed between the sign and the digits.
  */
 package com.telrera.manban.api.bean.base
 
@@ -66,12 +67,15 @@
      * @param withSign 为 true 时正数前加 +
      * @param scale 小数点位数
      * @param roundDownWithZero 为 true 时用 formatDecimalFixed，否则用 formatDecimalTrimmed
+     * @param withSymbol 为 true 时加 ¥，位于正负号之后、数字之前
      */
+    @JvmOverloads
     fun toPriceFormatStr(
         divider100: Boolean,
         withSign: Boolean?,
         scale: Int,
         roundDownWithZero: Boolean,
+        withSymbol: Boolean = false,
     ): String {
         val price = if (divider100) {
             // Dividing by 100 always terminates, so this exact divide cannot fail; e.g. 12345
@@ -85,13 +89,25 @@
         } else {
             DecimalFormatUtils.formatDecimalTrimmed(scale, price)
         }
+        val amountFormat = if (withSymbol) addSymbol(priceFormat) else priceFormat
         // The sign comes from the undivided value, which has the same sign as price; e.g. 250
-        // cents with withSign true puts "+" before the formatted 2.50, and null or false adds
-        // nothing.
+        // cents with withSign true puts "+" before the formatted 2.50 (or ¥2.50 when withSymbol
+        // is true), and null or false adds nothing.
         return if (withSign == true) {
-            "${getSign(bigDecimal)}$priceFormat"
-        } else priceFormat
+            "${getSign(bigDecimal)}$amountFormat"
+        } else amountFormat
     }
+
+    /**
+     * A negative amount already starts with its minus sign here, so the symbol goes after it:
+     * -2.50 becomes -¥2.50, not ¥-2.50.
+     */
+    private fun addSymbol(priceFormat: String): String =
+        if (priceFormat.startsWith("-")) {
+            "-¥${priceFormat.substring(1)}"
+        } else {
+            "¥$priceFormat"
+        }
 
     override fun toString(): String = bigDecimal.toString()
 
@@ -133,10 +149,15 @@
 
 
     /**
-     * 金额：分转元，保留 2 位小数
+     * 金额：分转元，保留 2 位小数，withSymbol 为 true 时加 ¥
      */
-    fun toPriceFormatStrFromCent2Yuan(roundDownWithZero: Boolean = true, withSign: Boolean? = null): String =
-        toPriceFormatStr(divider100 = true, withSign, 2, roundDownWithZero)
+    @JvmOverloads
+    fun toPriceFormatStrFromCent2Yuan(
+        roundDownWithZero: Boolean = true,
+        withSign: Boolean? = null,
+        withSymbol: Boolean = false,
+    ): String =
+        toPriceFormatStr(divider100 = true, withSign, 2, roundDownWithZero, withSymbol)
 
     /**
      * 金额：单位不变，不保留小数
@@ -145,8 +166,9 @@
         toPriceFormatStr(divider100 = false, withSign = null, 0, roundDownWithZero)
 
     /**
-     * 金额：单位不变，保留 2 位小数
+     * 金额：单位不变，保留 2 位小数，withSymbol 为 true 时加 ¥
      */
-    fun toPriceFormatStrFromYuan2Yuan(roundDownWithZero: Boolean = true): String =
-        toPriceFormatStr(divider100 = false, withSign = null, scale = 2, roundDownWithZero)
+    @JvmOverloads
+    fun toPriceFormatStrFromYuan2Yuan(roundDownWithZero: Boolean = true, withSymbol: Boolean = false): String =
+        toPriceFormatStr(divider100 = false, withSign = null, scale = 2, roundDownWithZero, withSymbol)
 }
